The staking next-screen test only ever offers one plan, with a least amount of 40 against a balance of 100. It therefore passes even if the hint is worked out from some other plan than the one picked, or if it is only right when the balance is far above the least amount. Please cover a least amount just under the balance, and a second plan whose least amount is above the balance, offered before or after the picked one. The available balance of 100.00 must be expected each time, and the present case must stay as strict as it is.

The present test walks the staking flow to the next screen and checks that the hint under the amount is the available-balance text with 100.00. The data behind it is a single situation: the get-staking-options answer holds one plan, P6M, with minAmount 40 and maxAmount 5000, and the get-staking-settings answer holds one setting, also with minAmount 40. The balance is 100, so the available balance is clearly the right hint.

The weakness is in what that data cannot tell apart. With one plan in the list, "the least amount of the picked plan", "the least amount of the first plan", "the least amount of the last plan" and "the highest least amount on offer" are all the same number, 40. Code that used any of the wrong three would still yield 100.00 here. The gap between 40 and 100 is also wide, so a comparison that is off by a good part of the balance would pass as well.

To separate those readings I want a second plan whose least amount is above the balance. A twelve-month plan with a least amount of 500 does that: a balance of 100 does not reach it, while it still reaches the 40 of the six-month plan. If the flow wrongly takes 500 as the limit, the balance counts as too small, and the available-balance text should probably not appear. The flow keeps picking the six-month plan, so the expected hint does not change.

The order of the two plans matters, so I want both orders. With the twelve-month plan first, code that takes the first entry compares 100 with 500 and goes wrong. With the twelve-month plan last, code that takes the last entry does the same. One order alone would leave one of these mistakes unseen, and the second order costs only one more short test.

For the narrow gap I choose a least amount of 99 with a single plan. The balance of 100 is above 99, so the available balance is still expected, but only if the comparison is made against the real figures. I leave out a least amount of exactly 100, because the file only describes a balance above the least amount. What the screen should say when the two are equal is a product question, and I do not want a test to settle it by guesswork.

The walk through the activity is long, and it is the same for every case, so copying it four times would be a poor way to get there. I turn the body of the present test into a private helper that takes the plans, and each test becomes a single call that names its plans. The name balanceAboveTheLeastShowsTheAvailableBalance stays, and it calls the helper with the six-month plan at 40. I considered one test that loops over the cases, but a failure would then not say which case broke, and the cases after it would never run.

Both staking answers describe the same plans, so the two must not drift apart when a case changes the least amount. I introduce a small private Plan class that holds the id, least amount, duration, period and rate, and renders itself once as an option and once as a setting. The least amount is then given once per plan and reaches both answers. Two little builders, one per plan, take only the least amount, because that is the only value the cases vary. A case that set 99 in one answer and left 40 in the other would test something nobody meant.

For the present case the answers come out as they are today. The six-month plan at 40 renders as the option with id P6M, assetId 2102, interestRate 6.5, minAmount 40 and maxAmount 5000, and as the setting with minAmount 40, duration 15768000000, period 182 and rate 6.5. For the new case with the dearer plan first, the options list starts with P12M at minAmount 500 and goes on with P6M at 40, and the settings follow the same order. In all four cases the assertion compares against available_balance_text with "100.00".

The assertion itself does not move or weaken. The hint is still cast to BalanceText, resolved against the fragment's resources and compared as a whole string. I keep the balance at 100 in every case, so the expected figure is shared and the assertion can stay inside the helper, where the fragment is at hand for its resources. A failing case is still easy to find, because the name of the test tells which plans were offered.

Some comments stop being true once the data varies. The note at the top of the file speaks of a plan whose least amount is 40, the one above the options answer speaks of one plan taking amounts from 40 to 5000, and the one before the assertion names 40 again. I reword all three so that they speak of the picked plan and of the cases, and leave the remaining comments alone.

One assumption still has to be checked when the tests run: that the flow accepts two plans on the same asset. I give both plans assetId 2102, since that is the only asset the present answer uses, and let them differ in id, duration, period and rate. The twelve-month figures are 31536000000 milliseconds and 365 days, in line with the 15768000000 and 182 of the six-month plan.

@@ -1,9 +1,10 @@
 /*
- * Takes the staking flow from the balances menu to the next screen of a plan whose least amount is
- * 40, with a balance of 100 and no open positions. The amount view model's hint must then be the
- * available-balance text showing 100.00. Requests are answered as the flow reaches them. The
- * settings and positions are retried inside waitFor until the hint appears. The activity is torn
- * down in finally.
+ * Takes the staking flow from the balances menu to the next screen of the six-month plan, with a
+ * balance of 100 and no open positions. The plan's least amount is below the balance, by much or
+ * by little, and a twelve-month plan the balance does not reach may be offered beside it. The
+ * amount view model's hint must in each case be the available-balance text showing 100.00. Requests
+ * are answered as the flow reaches them. The settings and positions are retried inside waitFor
+ * until the hint appears. The activity is torn down in finally.
  */
 package com.quavenor.staking.common.ui.fragment
 
@@ -38,6 +39,34 @@
 
     @Test
     fun balanceAboveTheLeastShowsTheAvailableBalance() {
+        checkAvailableBalanceIsShown(sixMonths(40))
+    }
+
+    @Test
+    fun balanceJustAboveTheLeastShowsTheAvailableBalance() {
+        checkAvailableBalanceIsShown(sixMonths(99))
+    }
+
+    // The balance does not reach the other plan's least amount, which must not count for the picked one.
+    @Test
+    fun dearerPlanBeforeThePickedOneLeavesTheAvailableBalance() {
+        checkAvailableBalanceIsShown(twelveMonths(500), sixMonths(40))
+    }
+
+    @Test
+    fun dearerPlanAfterThePickedOneLeavesTheAvailableBalance() {
+        checkAvailableBalanceIsShown(sixMonths(40), twelveMonths(500))
+    }
+
+    private fun sixMonths(minAmount: Int) = Plan("P6M", minAmount, 15768000000, 182, 6.5)
+
+    private fun twelveMonths(minAmount: Int) = Plan("P12M", minAmount, 31536000000, 365, 8.0)
+
+    /**
+     * Offers the plans in the given order, picks the six-month one and checks the hint on the next
+     * screen. The six-month plan must be among them, with a least amount below 100.
+     */
+    private fun checkAvailableBalanceIsShown(vararg plans: Plan) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("staking", Feature("staking", "enabled", null, null)) })
         val requests = listOf("get-staking-options", "get-staking-settings")
@@ -50,8 +79,10 @@
             checkNotNull(room.tradeFragment()).balanceButton.performClick()
             ShadowLooper.idleMainLooper()
             val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
-            // One plan, P6M, taking amounts from 40 to 5000.
-            answerRequest("get-staking-options", """{"options":[{"id":"P6M","assetId":2102,"interestRate":6.5,"minAmount":40,"maxAmount":5000}]}""")
+            // The plans of the case, in the given order, as the two staking answers tell them.
+            val options = plans.joinToString(",") { it.option }
+            val settings = plans.joinToString(",") { it.setting }
+            answerRequest("get-staking-options", """{"options":[$options]}""")
             ShadowLooper.idleMainLooper()
             menu.requireView().findViewById<TextView>(R.id.stakingHint).performClick()
             val staking = waitFor { room.supportFragmentManager.fragments.filterIsInstance<StakingFragment>().singleOrNull() }
@@ -67,7 +98,7 @@
             // are answered once the flow has sent those requests. The loop ends when the hint has
             // a value.
             val hint = waitFor {
-                answerSent("get-staking-settings", """{"settings":[{"minAmount":40,"duration":15768000000,"period":182,"rate":6.5}]}""")
+                answerSent("get-staking-settings", """{"settings":[$settings]}""")
                 // An empty positions list is the no-open-positions case this test covers.
                 answerSent("portfolio.get-positions", """{"positions":[]}""")
                 amount.hint.value
@@ -75,14 +106,23 @@
             // The cast fails the test if the hint is of another kind. The text is resolved against
             // the fragment's resources into a plain string.
             val shown = (hint as CountriesLiveStreamFactory.BalanceText).text.resolve(staking.resources).toString()
-            // The balance of 100 is above the plan's least amount of 40, so the available balance,
-            // formatted as 100.00, is expected.
+            // The balance of 100 is above the picked plan's least amount in every case, so the
+            // available balance, formatted as 100.00, is expected.
             assertEquals(staking.getString(R.string.available_balance_text, "100.00"), shown)
         } finally {
             // The flow's subscriptions end with the room; the kept answers are dropped, so that the next test asks again.
             controller.pause().stop().destroy()
             requests.forEach { ServerRequest.forget(it) }
         }
+    }
+
+    /**
+     * One plan on offer, written once for each staking answer so that both tell the same least
+     * amount. The duration is in milliseconds, the period in days.
+     */
+    private class Plan(id: String, minAmount: Int, duration: Long, period: Int, rate: Double) {
+        val option = """{"id":"$id","assetId":2102,"interestRate":$rate,"minAmount":$minAmount,"maxAmount":5000}"""
+        val setting = """{"minAmount":$minAmount,"duration":$duration,"period":$period,"rate":$rate}"""
     }
 
     /**
